Threads in the forum are only ever soft-deleted: the row stays and its status drops to 0, but nothing can see such a thread again or bring it back. Every finder hides deleted threads, and no operation sets a deleted thread active again. A moderator who removes a thread by mistake needs a database edit to undo it. Administrators should be able to list deleted threads (all, by topic, or by id) and restore one to active. The existing lookups must keep hiding deleted threads exactly as they do now.

Deletion here is a status change. `delete(long id, Connection)` runs an update that sets `status_id` to `ForumElementStatus.DELETED`, and its comment says the row and its posts stay in place. The three finders, `findAll`, `findById` and `findByTopicId`, all carry a `where r.status_id <> 0` condition, so once a thread is marked deleted it drops out of every read path. Nothing sets the status back. Because nothing was physically removed, making the deletion reversible is cheap. What is missing is a way to look at the deleted rows and a way to flip them back.

The callers must keep their current behaviour. `ForumBean` uses `findById` to load the parent thread of a new post and to load a thread for display, and `ForumSearch` uses it to resolve search hits. None of them should start seeing deleted threads. `ResyncForums` and `ForumAdminBean` go through `findByTopic` and re-aggregate what they get, and the comment on `findByTopicId` explicitly ties the resync to that filter. So the existing signatures keep their meaning exactly. I add overloads that take a `boolean includeDeleted` before the connection, and the old signatures delegate with `false`.

I considered a separate family of finders that return only deleted threads. That would add three more copies of an already long select with its four outer joins, and admin screens would then need two queries and a merge to show a topic's threads in order. An include flag keeps one query per finder. The only change is to the where clause, and the ordering by `create_time` then `thread_id` stays identical, so deleted and live threads interleave in creation order. A caller that wants only deleted threads can filter on the returned status, because `populateFromResultSet` already copies `status_id` into the object through `setStatus`.

The where clauses differ slightly between the three queries. In `findAll` the filter is the whole where clause, so the text `"where r.status_id <> 0 "` becomes a conditional that yields either that text or an empty string, and the order by still follows the space that ends the join text. In `findById` and `findByTopicId` the status test is joined with `and` to the id or topic condition. There the query keeps `"where "` and inserts either `"r.status_id <> 0 and "` or nothing before the remaining condition. The parameter positions do not move, so the `setLong(1, ...)` calls stay as they are. With the flag false, each string comes out character for character the same as today.

`findByTopic(Topic, Connection)` is only a convenience that unwraps the id, and `ForumAdminBean` and `ResyncForums` call it with a `Topic` in hand. I give it a matching overload with the flag, so an admin page holding a `Topic` object does not have to reach for the id form.

For restoring I add `restore(long id, Connection)` and a `restore(Thread, Connection)` convenience, mirroring the pair of `delete` methods. The update sets `status_id` to `ForumElementStatus.ACTIVE`, the same constant `insert` writes for a new thread. I do not write a blind `set status_id = 1 where thread_id = ?`. The where clause also requires `status_id = ForumElementStatus.DELETED`. Status is a long rather than a boolean, so other non-zero states may exist. A restore call on a thread that is not deleted should leave its status alone rather than silently overwrite it with active.

That condition also gives the method a useful result. The other writers call `execute()` and return nothing. Here I use `executeUpdate()` and return whether at least one row changed. An unknown id and a thread that is not deleted both give `false`, and a real restore gives `true`. An admin action can then tell the user that nothing was restored instead of reporting success regardless. Since `thread_id` is the key the other queries use to select one thread, the count should only ever be 0 or 1.

Take a thread 42 that was deleted earlier. Its row has status 0, and `findById(42, con)` returns null both today and afterwards. `findById(42, true, con)` returns a `Thread` whose status is 0, with its subject, post ids and `num_posts` as they were at deletion. `restore(42, con)` then changes the row to status 1 and returns `true`, and after that `findById(42, con)` returns the thread again. Calling `restore(42, con)` a second time matches no row, because the status is no longer the deleted value, so it returns `false` and changes nothing.

Take a topic 7 with three threads created at times 1, 2 and 3, where the second is deleted. `findByTopicId(7, con)` returns the first and third, as today. `findByTopicId(7, true, con)` returns all three in the order 1, 2, 3. `findAll(true, con)` does the same across topics, which is what an admin "trash" view needs.

There are some edge cases. Restoring does not touch `num_posts`, `initial_post_id` or `last_post_id`. The comment on `delete` says it leaves them and the topic's aggregates untouched, so they are still the values from before deletion. They are therefore consistent with the posts unless posts changed while the thread was hidden. In that case `updateAggregates` and `updateInitialPost` fix them, just as they would for any thread. The topic aggregates are likewise not this class's concern, and I state in a comment that restore leaves them alone, as delete does. Deleted threads fetched with the flag may have NULL joined columns in the same ways live ones can, and `populateFromResultSet` already maps those to 0 or null.

The comments that describe the filters have to change with the code. The `findAll` comment says it returns every thread whose status is not 0. The `findById` comment says null comes back for a thread with status 0. The `findByTopicId` comment ties the resync to the filter. All three would now be false for the flag-true path, so I reword each one to describe both modes. The `findByTopicId` comment should still make clear that the resync, which goes through the two-argument form, syncs only threads that are not deleted.

Tests should pin down four things. With the flag false, each finder returns exactly what it returns today, including null for a deleted id. With the flag true, deleted rows appear with status 0, in the same `create_time` then `thread_id` order as the others. `restore` returns `true` once and `false` on a repeat or for an unknown id. `restore` does not change a thread whose status is some value other than the deleted value.

None of this changes a stored format or existing query text. The new SQL reuses the columns and tables the class already writes, and the convenience overloads delegate the same way the existing `findByTopic`, `updateAggregates` and `delete` pairs do.

@@ -34,11 +34,24 @@
     
     static List findAll(Connection connection) throws SQLException
     {
+        return findAll(false, connection);
+    }
+
+    /**
+     * Get all Threads, optionally including those marked as deleted.
+     *
+     * @param includeDeleted whether threads whose status_id is 0 are returned too
+     * @param connection the database connection to use
+     */
+
+    static List findAll(boolean includeDeleted, Connection connection) throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet set = null;
         
-    	// Returns every thread whose status_id is not 0, oldest first by create_time with
-    	// thread_id breaking ties. The list is empty if there are none.
+    	// Returns every thread whose status_id is not 0, or every thread at all when
+    	// includeDeleted is set, oldest first by create_time with thread_id breaking ties.
+    	// The list is empty if there are none.
     	List retVal = new LinkedList();
         
         try 
@@ -49,7 +62,7 @@
             statement = connection.prepareStatement("select r.*, ui.user_id, p.post_time last_post_time, p.login_id, u.user_id last_post_user_id from forum_threads r " +
                                                     "left outer join forum_posts pi on (r.initial_post_id = pi.post_id) left outer join security_user ui on (pi.login_id = ui.login_id) " +
                                                     "left outer join forum_posts p on (r.last_post_id = p.post_id) left outer join security_user u on (p.login_id = u.login_id) " +
-                                                    "where r.status_id <> 0 " +
+                                                    (includeDeleted ? "" : "where r.status_id <> 0 ") +
                                                     "order by r.create_time asc, r.thread_id asc");
             set = statement.executeQuery();
             
@@ -94,10 +107,24 @@
 
     static Thread findById(long id, Connection connection) throws SQLException
     {
+        return findById(id, false, connection);
+    }
+
+    /**
+     * Get the Thread with the specified id, optionally even if it is marked as deleted.
+     *
+     * @param id the id of the Thread to retrieve
+     * @param includeDeleted whether a thread whose status_id is 0 is returned too
+     * @param connection the database connection to use
+     */
+
+    static Thread findById(long id, boolean includeDeleted, Connection connection) throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet set = null;
         
-        // Null is returned both for an unknown id and for a thread whose status_id is 0.
+        // Null is returned for an unknown id and, unless includeDeleted is set, for a thread
+        // whose status_id is 0.
         Thread retVal = null;
         
         try 
@@ -105,7 +132,7 @@
             statement = connection.prepareStatement("select r.*, ui.user_id, p.post_time last_post_time, p.login_id, u.user_id last_post_user_id from forum_threads r " +
                                                     "left outer join forum_posts pi on (r.initial_post_id = pi.post_id) left outer join security_user ui on (pi.login_id = ui.login_id) " +
                                                     "left outer join forum_posts p on (r.last_post_id = p.post_id) left outer join security_user u on (p.login_id = u.login_id) " +
-                                                    "where r.status_id <> 0 and r.thread_id = ?");
+                                                    "where " + (includeDeleted ? "" : "r.status_id <> 0 and ") + "r.thread_id = ?");
             statement.setLong(1, id);
             set = statement.executeQuery();
             
@@ -154,6 +181,19 @@
     }
 
     /**
+     * Get all Threads within the specified Topic, optionally including deleted ones.
+     *
+     * @param topic the Topic of Threads to retrieve
+     * @param includeDeleted whether threads whose status_id is 0 are returned too
+     * @param connection the database connection to use
+     */
+
+    static List findByTopic(Topic topic, boolean includeDeleted, Connection connection) throws SQLException
+    {
+        return findByTopicId(topic.getId(), includeDeleted, connection);
+    }
+
+    /**
      * Get all Threads within the specified Topic.
      *
      * @param topicId the ID of the Topic of the Threads to retrieve
@@ -162,11 +202,24 @@
 
     static List findByTopicId(long topicId, Connection connection) throws SQLException
     {
+        return findByTopicId(topicId, false, connection);
+    }
+
+    /**
+     * Get all Threads within the specified Topic, optionally including deleted ones.
+     *
+     * @param topicId the ID of the Topic of the Threads to retrieve
+     * @param includeDeleted whether threads whose status_id is 0 are returned too
+     * @param connection the database connection to use
+     */
+
+    static List findByTopicId(long topicId, boolean includeDeleted, Connection connection) throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet set = null;
         
-    	// Uses the same filter and order as findAll, limited to one topic. ResyncForums syncs
-    	// exactly these threads.
+    	// Uses the same filter and order as findAll, limited to one topic. ResyncForums uses the
+    	// two-argument form and so syncs exactly the threads that are not deleted.
     	List retVal = new LinkedList();
         
         try 
@@ -174,7 +227,7 @@
             statement = connection.prepareStatement("select r.*, ui.user_id, p.post_time last_post_time, p.login_id, u.user_id last_post_user_id from forum_threads r " +
                                                     "left outer join forum_posts pi on (r.initial_post_id = pi.post_id) left outer join security_user ui on (pi.login_id = ui.login_id) " +
                                                     "left outer join forum_posts p on (r.last_post_id = p.post_id) left outer join security_user u on (p.login_id = u.login_id) " +
-                                                    "where r.status_id <> 0 and r.topic_id = ? order by r.create_time asc, r.thread_id asc");
+                                                    "where " + (includeDeleted ? "" : "r.status_id <> 0 and ") + "r.topic_id = ? order by r.create_time asc, r.thread_id asc");
             statement.setLong(1, topicId);
             set = statement.executeQuery();
             
@@ -571,6 +624,55 @@
     }
 
     /**
+     * Restores a Thread that was marked as deleted.
+     *
+     * @return true if the thread was deleted and is now active again
+     */
+
+    static boolean restore(Thread thread, Connection connection) throws SQLException
+    {
+        return restore(thread.getId(), connection);
+    }
+
+    /**
+     * Restores a Thread that was marked as deleted by setting its status back to active (1).
+     *
+     * @param id the id of the Thread to restore
+     * @param connection the database connection to use
+     * @return true if the thread was deleted and is now active again
+     */
+
+    static boolean restore(long id, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        try 
+        {
+            // Only a row that is currently deleted changes, so an unknown id or a thread that is
+            // not deleted gives false and keeps its status. Like delete, this leaves num_posts
+            // and the topic's aggregates alone.
+            statement = connection.prepareStatement("update forum_threads set " +
+            " status_id = ? where thread_id = ? and status_id = ?");
+            statement.setLong(1, ForumElementStatus.ACTIVE);
+            statement.setLong(2, id);
+            statement.setLong(3, ForumElementStatus.DELETED);
+            return statement.executeUpdate() > 0;
+        }
+        finally 
+        {
+            if (statement != null)
+            {
+                try 
+                {
+                    statement.close();
+                }
+                catch (SQLException ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Close specified Statement.
      *
      * @param ps the Statement to close
